The unlock animation test only looks at the unlock view at the moment the lock screen dismisses. It never checks that the view starts untouched, or that a drag too short to unlock neither dismisses nor leaves the view displaced. It also never checks that the unlock start is reported before the dismiss, or that neither is reported twice once the animation settles. When one of its property checks fails, the message gives only the property name, not the animation type. The test should cover these behaviours for every animation type and name the failing type.

The animation test loops over the twelve entries of SEEN. For each one it stores the type in settings, starts a fresh activity and takes its unlock view. It turns the entry into name/value pairs, with W and H replaced by the view's size. It then installs an UnlockCallback whose dismiss() compares each named property through a reflected View getter. The drag is 120 px leftward from x 250, and the test finally asserts that the activity is finishing. The only promise it pins down is the end state at dismiss time, plus the fact that dismiss was reached at all.

That leaves several parts of the unlock flow unchecked, and each is a plausible way for a lock screen to break. If the activity's own setup leaves the view half faded or translated, the end-state check may still pass, because it only reads the properties each type ends on. A slide-to-unlock must also ignore a small accidental drag. Nothing here shows that a few pixels of movement leave the screen locked and return the view to rest.

The callback itself is the third gap. onUnlockStart just forwards to the activity and nobody watches it, so an animation that dismisses without ever announcing its start would pass. Animation end listeners that fire twice are a classic source of double dismissals. The test asserts isFinishing right after the drag and never lets time pass to see whether dismiss() arrives again.

The failure message is also weak. assertEquals receives seen[i] as its message, so a failure reports "TranslationX" but not which of the twelve types produced it. The final isFinishing assertion does carry "type " + type, and the property checks should match it.

I want one description of view state that several checks can share, so I pull the reflection loop into a private static helper. It takes a label, the view and a spec string in the existing SEEN format. It resolves W and H against the view's width and height at the time of the call, splits the spec into pairs and asserts each getter with a delta of 0. Reflection failures are still rethrown as AssertionError. The message becomes the label followed by the property name, so a failure reads, for example, "type 4 TranslationX".

One subtle point is that the sizes are now resolved when the check runs, not once before the callback is installed. getWidth and getHeight report the layout size, which translation, scale, rotation and alpha do not change. A dismiss-time reading therefore gives the same numbers as the old up-front reading. For type 4 on a view 320 px wide, "TranslationX -W" still becomes "TranslationX", "-320" in both cases.

For the resting state I add a second constant next to SEEN: "Alpha 1 ScaleX 1 ScaleY 1 TranslationX 0 TranslationY 0 Rotation 0 RotationY 0". These are the plain View defaults for every property the animation types touch, except the pivot. The pivot is left out because its default depends on the view's size and nothing in the animations needs it at rest. Type 0's own end state, "Alpha 1 ScaleX 1 TranslationX 0", is a subset of this, which fits the idea that type 0 leaves the view alone. None of the names contain an upper-case W or H, so the substitution leaves the rest spec intact.

The loop checks the rest state right after the activity starts, before any callback or drag. To record the callback order, the replacement UnlockCallback adds "start" in onUnlockStart and "dismiss" in dismiss() to a final list captured by the anonymous class. It then forwards to the activity exactly as before. dismiss() still runs the end-state check before activity.dismiss(), so the assertions still run at the moment of handover, as the file's header comment describes.

For the short drag I use the same start point and a 10 px leftward movement, then let 500 ms pass with Host.idle so any snap-back can finish. I then assert three things. No "dismiss" has been recorded, the activity is not finishing, and the view matches the rest spec again. I do not assert that onUnlockStart stayed silent during the short drag, because a view may reasonably announce the start of an unlock gesture it later abandons. Instead I clear the recorded calls before the real drag, so the final comparison only covers the unlocking gesture.

After the 120 px drag the existing isFinishing assertion stays, now with the shared label, which yields the same "type " + type message. I then idle another 500 ms and assert that the recorded calls equal exactly "start" followed by "dismiss". That single comparison pins down the order, the presence of the start notification and the absence of a second dismiss. I use the list form instead of counters because a mismatch then prints the whole sequence, such as [dismiss, dismiss], which explains the failure at a glance.

As an example, take type 1, whose SEEN entry is "Alpha 0". Today a fade that runs to completion passes, even if onUnlockStart is never called or dismiss() runs twice. With the new lines the rest check first requires alpha 1 and translation 0 before the drag. The short drag must not reach dismiss(), and the view must be back at alpha 1. After the full drag, dismiss() must see alpha 0, and the recorded calls must be exactly start then dismiss. For type 4 with a 320 px view, an end state of TranslationX -300 would now fail with "type 4 TranslationX" instead of a bare property name.

The imports grow by assertFalse and the java.util list types. I spell out new ArrayList<String>() instead of the diamond so the code matches what the file already writes. The header comment describes what the animation check verifies, so I extend it to mention the rest state, the short drag and the recorded call order. The SlideText test keeps every one of its checks exactly as it is.

No check becomes weaker. The end-state assertions keep their zero delta and the same getter mapping, and isFinishing is still asserted with the same message. What remains to be confirmed against the rest of the program is mostly whether Host.idle after a short drag lets the pager settle fully. Host.idle already advances frames for the shine check, so it probably advances view animations too.

@@ -1,13 +1,17 @@
 /*
  * Checks that every unlock animation type leaves the unlock view in its expected end state at the
- * moment the lock screen dismisses. Also checks that SlideText applies its text settings and moves
- * its shine only while the screen is on. The animation check swaps in its own UnlockCallback so
- * the assertions run inside dismiss(). The shine is observed through the X translation of the text
+ * moment the lock screen dismisses, that the view starts at rest, that a drag too short to unlock
+ * neither dismisses nor leaves the view displaced, and that the unlock start is reported once before
+ * a single dismiss. Also checks that SlideText applies its text settings and moves its shine only
+ * while the screen is on. The animation check swaps in its own UnlockCallback so the assertions run
+ * inside dismiss() and the callback calls are recorded in order. The shine is observed through the
+ * X translation of the text
  * paint's shader matrix, advanced by Host.idle.
  */
 package com.app.free.studio.libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Each loop pass starts a new activity, so one type's view state never carries into the next.
  */
@@ -40,33 +48,33 @@
 			"RotationY 90 Alpha 0", "TranslationX -W", "TranslationX W", "TranslationY -H", "TranslationY H",
 			"ScaleY 0 PivotY 0 ScaleX 1", "ScaleY 0 PivotY H", "Rotation 360 ScaleX 0 ScaleY 0", "Alpha 0" };
 
+	/** The unlock view's properties before any unlock, and again after a drag that falls short. */
+	private static final String REST = "Alpha 1 ScaleX 1 ScaleY 1 TranslationX 0 TranslationY 0 Rotation 0 RotationY 0";
+
 	@Test
 	public void unlockPlaysTheChosenAnimationThenDismisses() {
 		for (int type = 0; type < SEEN.length; type++) {
 			Host.set("key_unlock_animation", type);
 			final LockScreenActivity activity = Host.start().get();
 			final View view = activity.getUnlockView();
-			// W and H are replaced with the view's real size and the string is split into
-			// name/value pairs. For a 320 px wide view, type 4 gives "TranslationX", "-320".
-			final String[] seen = SEEN[type].replace("W", "" + view.getWidth()).replace("H", "" + view.getHeight()).split(" ");
+			final String label = "type " + type;
+			final String spec = SEEN[type];
+			// Callback calls in arrival order, so the test can tell whether the unlock started
+			// before the dismiss and whether either ran twice.
+			final List<String> calls = new ArrayList<String>();
+			// Before any drag the view must sit untouched, whatever the chosen type.
+			check(label + " at rest", view, REST);
 			((LockManagerView) view).setUnlockCallback(new UnlockCallback() {
-				// Runs the checks when the animation has handed over, then forwards to the
-				// activity's own dismiss so the activity still finishes.
+				// Records the call and runs the checks when the animation has handed over, then
+				// forwards to the activity's own dismiss so the activity still finishes.
 				public void dismiss() {
-					for (int i = 0; i < seen.length; i += 2) {
-						try {
-							// Each name becomes a View getter through reflection, for example
-							// getAlpha, and must match exactly with a delta of 0. Reflection
-							// failures are rethrown as assertion errors.
-							assertEquals(seen[i], Float.parseFloat(seen[i + 1]), (Float) View.class.getMethod("get" + seen[i]).invoke(view), 0);
-						} catch (ReflectiveOperationException e) {
-							throw new AssertionError(e);
-						}
-					}
+					calls.add("dismiss");
+					check(label, view, spec);
 					activity.dismiss();
 				}
 
 				public void onUnlockStart() {
+					calls.add("start");
 					activity.onUnlockStart();
 				}
 
@@ -74,10 +82,23 @@
 					return view;
 				}
 			});
+			// A 10 px leftward drag falls short of unlocking: nothing dismisses, the activity stays
+			// and once settled the view is back at rest. A start reported for the abandoned
+			// gesture is allowed, so the record is cleared before the real drag.
+			Host.drag(view, 250, 300, -10, 0, 10);
+			Host.idle(500);
+			assertFalse(label + " short drag", calls.contains("dismiss"));
+			assertFalse(label + " short drag", activity.isFinishing());
+			check(label + " after short drag", view, REST);
+			calls.clear();
 			// A 120 px leftward drag from x 250 unlocks in the default pager mode. If dismiss() is
 			// never reached the activity does not finish, and the message names the failing type.
 			Host.drag(view, 250, 300, -120, 0, 10);
-			assertTrue("type " + type, activity.isFinishing());
+			assertTrue(label, activity.isFinishing());
+			// Once the animation has settled, the unlock must have started once and dismissed once,
+			// in that order.
+			Host.idle(500);
+			assertEquals(label, Arrays.asList("start", "dismiss"), calls);
 		}
 	}
 
@@ -117,4 +138,22 @@
 		matrix.getValues(values);
 		return values[Matrix.MTRANS_X];
 	}
+
+	/**
+	 * Checks the view against name/value pairs such as "Alpha 0 TranslationX -W". W and H are
+	 * replaced with the view's real size; for a 320 px wide view "TranslationX -W" gives
+	 * "TranslationX", "-320". Each name becomes a View getter through reflection, for example
+	 * getAlpha, and must match exactly with a delta of 0. Reflection failures are rethrown as
+	 * assertion errors, and each message starts with the label.
+	 */
+	private static void check(String label, View view, String spec) {
+		String[] pairs = spec.replace("W", "" + view.getWidth()).replace("H", "" + view.getHeight()).split(" ");
+		for (int i = 0; i < pairs.length; i += 2) {
+			try {
+				assertEquals(label + " " + pairs[i], Float.parseFloat(pairs[i + 1]), (Float) View.class.getMethod("get" + pairs[i]).invoke(view), 0);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
 }
